Opening a table silently ignores a bad guest count. If the waiter types something that is not a whole number, such as "2.5" entered with the keypad's dot key, the table is opened for one guest without any warning. A count of zero or a negative number goes to the server unchanged. The dialog should refuse any guest count that is typed but is not a whole number above zero, and tell the waiter to enter a correct one. An empty field should keep working as it does today: it is blocked when the setting requires a count, and otherwise counts as one guest.

When confirm is pressed, the listener first reads the NeedNumberOfPeople flag. It refuses to continue only when that flag is 1 and the guest count field is empty. It then starts numOfPeople at 1 and tries Integer.valueOf on the raw field text. Any exception is swallowed, so whatever could not be parsed quietly becomes 1 and goes into the DT request as PeopleNum. The comment above that block even names the "2.5" case as an expected outcome.

This causes two problems. First, a parse failure is treated the same as an empty field. A waiter who meant two or three guests, or who slipped on the dot key, opens the table for one and never learns of it. Second, input that does parse is never checked for range. Integer.valueOf accepts "0" and "-3", so those values are sent as PeopleNum 0 and -3. A table with zero or negative guests makes no sense for billing or for any per-head logic that probably runs on the server.

What I want is a clear split. An empty field keeps its current meaning: it is blocked by the existing NeedNumberOfPeople check, or else it defaults to 1. Text that is present must be a whole number greater than zero. If it is not, the dialog shows a message and returns before any request is built, the same way the missing-count case already returns. The dialog stays open, so the waiter can correct the number.

I will put the parsing in a small private static helper on the listener, parseGuestCount. It takes already-trimmed text and returns the positive count, or null when the text is not a positive whole number. It uses Integer.parseInt and catches only NumberFormatException instead of the blanket Exception. That keeps unrelated failures from being hidden. A text that is too long for an int also ends up as null. In handleClick I read the field text once and trim it. If it is empty, numOfPeople stays 1. Otherwise I call the helper, and on null I show a message through getPreference with a new key and a Chinese default text, matching how the other messages here are looked up. Because getPreference takes a default, a missing preference entry still shows sensible text. I considered changing the existing required-count check to use the trimmed text as well. That check goes through OpenTableDialog.isEmpty, which lives on the dialog and probably has its own meaning, so I leave it alone.

The trim is a small change in its own right. Today " 3" fails Integer.valueOf and becomes 1. With trimming it becomes 3, which is clearly what was meant. There is also a corner case: text made only of whitespace. It trims to empty, so it is sent as 1. Whether the required-count check catches it first depends on how isEmpty treats whitespace, which I still have to check. Keypad input almost never produces spaces, so I accept this for now.

Some examples. With the field at "2.5", the current code sends PeopleNum 1 and opens the table. The new code shows the "enter a correct count" message and sends nothing. With "0", the current code sends PeopleNum 0, and now it is refused. With "4", both versions send 4. With the field empty and NeedNumberOfPeople not set, both send 1. With the field empty and the flag set, both show the existing "请您输入人数，谢谢！" message.

Nothing about the request changes. TblID, FoodCardId and PeopleNum keep the same names and types, and valid input produces exactly the request it does today. The only thing a user notices is the new refusal message for bad input, along with the trimmed parsing. The header comment at the top of the file describes when submission is blocked, so I extend it to cover the invalid-count case and the default of one guest. The inline comment about staying 1 on parse failure becomes false, so I replace it.

Tests should pin down the helper directly. "1" and "12" map to themselves. "0", "-1", "2.5", "abc" and an out-of-range number like "99999999999" all give null. At the listener level, an invalid entry must show the message and never call query, while an empty optional field still sends PeopleNum 1.

@@ -1,7 +1,9 @@
 /*
  * Commits the open-table dialog. It reads the NeedNumberOfPeople flag from the QuanJuCanSHu table
- * and blocks submission when that flag is set and the guest count is empty. It then sends a DT
- * request with the table id, food card text and guest count. On code 1 it closes the dialog, hands
+ * and blocks submission when that flag is set and the guest count is empty. A guest count that is
+ * typed but is not a whole number above zero is also refused; an empty count falls back to one
+ * guest. It then sends a DT request with the table id, food card text and guest count. On code 1
+ * it closes the dialog, hands
  * the table id and the returned BillName to the owning screen, and reloads its dishes.
  */
 package com.bralarel.apad.bill2;
@@ -59,15 +61,22 @@
 			return;
 		}
 		
-		// Stays 1 when parsing fails: for example, an empty field or "2.5" typed with the keypad's
-		// dot key both make Integer.valueOf throw.
+		// An empty field falls back to one guest. Anything typed must be a whole number above
+		// zero: for example "2.5" typed with the keypad's dot key, "0" or "-3" are refused.
+		final String guestCountText = this.parent.guestCountInput.getText().toString().trim();
+		
 		Integer numOfPeople = 1;
 		
-		try {
-			numOfPeople = Integer.valueOf(this.parent.guestCountInput.getText().toString());
-		}
-		catch (Exception ex) {
-			// IGNORE
+		if (guestCountText.length() > 0) {
+			numOfPeople = parseGuestCount(guestCountText);
+			
+			if (numOfPeople == null) {
+				// 请 输 入 正 确 的 人 数 ！ 
+				this.parent.showDefaultMessage(this.parent.getPreference(
+						"Comm.qsrzqdrs", "请输入正确的人数！"));
+				
+				return;
+			}
 		}
 		
 		// 向服务端发送请求
@@ -98,4 +107,21 @@
 		}
     }
 
+    /**
+     * 解 析 人 数 
+     *
+     * @param text 已 去 掉 首 尾 空 白 的 人 数 文 字 
+     * @return 大 于 零 的 人 数 ， 无 效 时 返 回 null 
+     */
+    private static Integer parseGuestCount(String text) {
+        try {
+            final int count = Integer.parseInt(text);
+            
+            return count > 0 ? Integer.valueOf(count) : null;
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
